A manifest can cover a whole family of builds with one entry ending in *, but every supported dist/install pair must be spelled out in full. Let dist/install entries use the same trailing * so authors need not list each variant. Entries without it must keep matching exactly.

The two support checks treat their entries differently. isBuildSupported reads a trailing * as a prefix match, so "5.2.*" accepts "5.2.17". isDistInstallPairSupported only calls equals on each entry, so a * there is an ordinary character. A manifest author who writes a wildcard pair gets no error from this check, just an update that matches no real pair.

The rule already exists inside the build loop, so I want both checks to share it. I could copy the endsWith branch into the pair loop, but then the two could drift apart. A small private static helper taking an entry and a value keeps one definition. I am leaving the * at the end only: a wildcard in the middle would need a real pattern syntax, and builds do not offer that either.

Null needs care. The pair parameter is not marked @NotNull, and today a null pair never matches because equals(null) is false. With the prefix rule, a null pair would fail on startsWith, so the pair loop tests for null before calling the helper, and even a bare * does not accept it. Builds are declared @NotNull and get no new guard. An existing pair entry that happens to end in a literal * would become broader; that is probably not in use, since it is the requested meaning. Installations running the older check will still compare such an entry literally, so authors who must reach them should keep listing full pairs.

As an illustration with made-up pair text, the entry "linux-*" against "linux-full" gives false now and will give true, while "windows-full" stays false. The entry "linux-full" accepts only "linux-full" before and after. Tests should pin those cases, a bare * against both an ordinary pair and null, a difference in case that still fails, and the build results for "5.2.*" with "5.2.17" and "5.3.1", which must stay true and false.

@@ -185,12 +185,7 @@
             // A trailing * turns the entry into a prefix match: "5.2.*" matches build "5.2.17"
             // through the prefix "5.2.", and a bare "*" matches every build; without it the build
             // must be equal.
-            if (supportedBuild.endsWith("*")) {
-                if (build.startsWith(supportedBuild.substring(0, supportedBuild.length() - 1))) return true;
-            }
-            else {
-                if (build.equals(supportedBuild)) return true;
-            }
+            if (matchesEntry(supportedBuild, build)) return true;
         }
         return false;
     }
@@ -200,11 +195,19 @@
         return getList(DIST_INSTALL_SUPPORTED_TAG);
     }
 
+    private static boolean matchesEntry(@NotNull String entry, @NotNull String value) {
+        if (entry.endsWith("*")) {
+            return value.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return value.equals(entry);
+    }
+
     public boolean isDistInstallPairSupported(String pair) {
         for(String nextSupportedPair : getDistInstallPairsSupported()) {
-            // Exact, case-sensitive match; a null pair never matches because equals(null) is
-            // false.
-            if (nextSupportedPair.equals(pair)) return true;
+            // Case-sensitive; a trailing * makes the entry a prefix match, as for builds, and
+            // without it the pair must be equal. A null pair never matches, even against a bare
+            // "*".
+            if (pair != null && matchesEntry(nextSupportedPair, pair)) return true;
         }
         return false;
     }
